The editor tests mostly stop at the first save. They check what reaches the timeline, but not that a saved picture opens again with its text, styling, background, sticker, duration and turned items as they were left. Nothing delivers a result after the user backs out, and nothing deletes a text that was already saved. The process-loss case stops at one text position and never saves from the rebuilt editor. Please cover these journeys, so that a break in reopening, discarding, deleting or restoring fails a test. Every check made today must stay.

The sticker, duration and transition test ends once the timeline's picture holds the right values. It proves the outward half of the trip: the editor's controls write a text of size 72 in #F44336, the first sticker, 3 seconds and the third transition into the model. Nothing there proves the inward half, where the same picture goes back into the editor. If the editor ignored a stored colour when building its views, that test would still pass.

The turn test has the same gap. It checks that two quarter turns add 180 degrees to the rotation in the live model of the sticker and the text, and then it ends. A rotation lost on saving, or kept in the model but never applied to the rebuilt view, goes unnoticed. For a sticker starting at 0, the present lines accept 180 and look no further. The new lines also require 180 in the reopened model, and the same rotation on the reopened view as before the save.

Backing out needs its own path. saveBack clicks Save, asserts that the editor is finishing and delivers a parceled copy of the result intent. A user who presses back also makes the platform deliver a result to the main activity, usually a cancelled one with no intent. I add a discard helper that does this and returns the first timeline item, as saveBack does. It passes the result intent on as it is, because it is probably null after a cancel and I do not know that the parceling helper accepts that.

For the reopen and discard cases I want a picture that already carries every kind of edit, so a small setup saves one text, one sticker, a duration and a transition. It also picks colour row 7 for the background, which the colour sheet test expects to be #2196F3. The four checks at the end of the first test describe exactly what this setup stores. I move them into a shared assertion, and the first test calls it, so all four still run there against the same values.

The reopen case looks at the screen, not only at the model. The field must read Hello, have a text size of 72, use #F44336 for its letters and #2196F3 behind them, and stand at the stored x. One sticker must be shown and the duration button must read 3 s. I read the background through the view because the view is what the user sees, and I would rather not assume a model property name for it.

After that, the same case saves again without touching anything. A save that slowly moves or shrinks things is a believable fault, since positions probably pass through views on the way. I compare the text's x and the sticker's y with the tolerance of 0.01 used for positions elsewhere. The sticker width is a whole number, so it must match exactly.

The discard case changes Hello to Bye and adds a second text before pressing back. Starting from a picture that has been saved once is deliberate. With a fresh picture I would have to decide whether no texts means null or an empty list, which is not the point. Here the expected answer is concrete: the timeline still holds only Hello at 72 in #F44336, along with its sticker, 3 seconds and transition. Opening the editor once more must show only Hello.

That case stays with text edits. The bottom sheets are a separate matter: I only know for certain that the transition sheet is gone after a choice, and I do not want a lingering sheet to confuse what the back press is meant to do. The colour sheet's own handling of back belongs to the test that covers that sheet.

Deletion is tested today only on a text added moments earlier in the same session, where the second text's child 1 is tapped. A text that came from the timeline takes another road, because its view is built from a stored model. I save First and Second, reopen, delete First and expect Second alone, both on screen and after saving. Then I delete Second as well, save, and expect no text on the next opening. The last step matters because an empty list is the value a save could most easily skip.

The process-loss lines check only that the text's x comes back to its portrait value. The rebuilt editor is never asked to save. I let it save and check that the picture records PORTRAIT again and that the text's x and the sticker's y match the portrait save within 0.01. This works with the existing helper, since the start request it uses is still the one the rebuilt editor came from.

Whole-number sizes need care in that check. The landscape values are cut with toInt, and scaling back probably cuts again. With a ratio of 1.5, a width of 101 becomes 151 in landscape, and 151 divided by 1.5 is about 100.67, which is cut to 100. With a width of 100 it becomes 150 and returns to 100 exactly. Demanding equality would therefore fail on correct arithmetic, so I allow a difference of one. With a ratio above 1, one cut each way cannot lose more than that.

I leave one question out on purpose. The editor in the process-loss case holds only values that were saved earlier, so it does not show whether unsaved edits survive. What the app promises there still has to be checked before a test pins it down, and a guess would only fix my assumption in place.

Several new cases need the same gestures, so adding a text with words, choosing a font size and choosing a colour become helpers. The first test uses them with the same inputs: popup item 6 and colour row 3. Stickers get a lookup like the one for texts. openEditor now also lets pending work finish before it returns the activity, because the new cases look for stored stickers right after opening, and their views may probably arrive late.

I considered growing the first test into one long scenario instead. A failure early on would then hide everything after it, and deletion and discarding need different starting points anyway. Separate cases name the broken journey directly. Only the rotation and process-loss checks extend existing tests, because they need precisely the state those tests have already built.

@@ -3,8 +3,9 @@
  * the main screen and taps that picture into the timeline, then opens EditActivity from the first
  * timeline item. The editor is built by AppHost.launch from the start the main activity recorded,
  * so it gets the parceled intent and the scene-transition options as on a device. Edits are made
- * by clicking the editor's own controls and bottom sheets. saveBack hands the editor's result to
- * the main activity, and the test then checks the timeline's first PictureModel.
+ * by clicking the editor's own controls and bottom sheets. saveBack and discard hand the editor's
+ * result to the main activity, and the test then checks the timeline's first PictureModel or opens
+ * that picture in the editor once more.
  * startWithPictureInTimeline and openEditor set the fields the other helpers read, so they must
  * run first.
  */
@@ -84,6 +85,8 @@
                 .itemView.findViewById<View>(R.id.tv_micro_enlarge_icon).performClick()
         started = shadowOf(main).nextStartedActivityForResult
         editor = AppHost.launch(EditActivity::class.java, started.intent, started.options)
+        // Lets the views of stored texts and stickers be built before a test looks for them.
+        AppHost.idle()
         return editor.get()
     }
 
@@ -97,6 +100,15 @@
         return timeline()[0]
     }
 
+    /** Leaves the editor with back instead of saving; the main activity still gets a result. */
+    private fun discard(edit: EditActivity): PictureModel {
+        edit.onBackPressed()
+        assertTrue(edit.isFinishing)
+        // The result intent is passed on as it is: a cancelled editor normally has none to parcel.
+        shadowOf(main).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        return timeline()[0]
+    }
+
     private fun click(edit: EditActivity, id: Int) {
         edit.findViewById<View>(id).performClick()
         AppHost.idle()
@@ -123,11 +135,42 @@
         return (0 until section.childCount).map { section.getChildAt(it) as MovableText }
     }
 
+    private fun shownStickers(edit: EditActivity): List<MovableSticker> {
+        val section = edit.findViewById<ViewGroup>(R.id.fl_sticker_section)
+        // As with the texts, a child of any other type throws.
+        return (0 until section.childCount).map { section.getChildAt(it) as MovableSticker }
+    }
+
     /**
      * Child 0 of a MovableText is its EditText; child 1 is tapped as its delete handle below.
      */
     private fun field(text: MovableText) = text.getChildAt(0) as EditText
 
+    /** The words of every text on screen, in the order of their views. */
+    private fun words(edit: EditActivity) = shownTexts(edit).map { field(it).text.toString() }
+
+    /** Adds a text with the text button and fills it; the new text is the last one shown. */
+    private fun addText(edit: EditActivity, words: String): MovableText {
+        click(edit, R.id.fab_text)
+        val text = shownTexts(edit).last()
+        field(text).setText(words)
+        return text
+    }
+
+    /** Chooses row [item] of the font-size popup. */
+    private fun setFontSize(edit: EditActivity, item: Int) {
+        click(edit, R.id.ll_font_size)
+        val sizes = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(sizes).onMenuItemClickListener.onMenuItemClick(sizes.menu.getItem(item))
+    }
+
+    /** Opens the colour sheet with the button [owner] and taps colour [row]. */
+    private fun pickColour(edit: EditActivity, owner: Int, row: Int) {
+        click(edit, owner)
+        edit.findViewById<RecyclerView>(R.id.rv_colors).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        AppHost.idle()
+    }
+
     @Test
     fun textStickerDurationAndTransitionComeBackToTheTimeline() {
         startWithPictureInTimeline()
@@ -135,17 +178,11 @@
         // Before any edit, the duration button shows 5 seconds.
         assertEquals("5 s", edit.findViewById<TextView>(R.id.tv_fab_duration).text.toString())
 
-        click(edit, R.id.fab_text)
-        val text = shownTexts(edit)[0]
-        field(text).setText("Hello")
-        click(edit, R.id.ll_font_size)
-        val sizes = ShadowPopupMenu.getLatestPopupMenu()
+        val text = addText(edit, "Hello")
         // Item 6 of the font-size popup is the size checked as 72 below.
-        shadowOf(sizes).onMenuItemClickListener.onMenuItemClick(sizes.menu.getItem(6))
-        click(edit, R.id.ll_font_color)
+        setFontSize(edit, 6)
         // Colour row 3 is the one compared with the parsed colour two lines below.
-        edit.findViewById<RecyclerView>(R.id.rv_colors).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        AppHost.idle()
+        pickColour(edit, R.id.ll_font_color, 3)
         assertEquals(72f, field(text).textSize, 0f)
         assertEquals(Color.parseColor("#F44336"), field(text).currentTextColor)
         // a second text, removed with its delete handle
@@ -169,12 +206,90 @@
         assertEquals("Transition updated", ShadowToast.getTextOfLatestToast())
         assertNull(editFragment(edit).childFragmentManager.findFragmentByTag("transition"))
 
-        val picture = saveBack(edit)
+        assertEditsSaved(saveBack(edit))
+    }
+
+    /** The picture holds one styled text, the first sticker, 3 s and the third transition. */
+    private fun assertEditsSaved(picture: PictureModel) {
         // The saved text keeps its size as the whole number 72 and its colour as a hex string.
         assertEquals(listOf(Triple("Hello", 72, "#F44336")), picture.texts!!.map { Triple(it.text, it.size, it.color) })
         assertEquals(listOf(stickersSource[0].resName), picture.stickers!!.map { it.resName })
         assertEquals(3, picture.existTime)
         assertEquals(transitionsSource[2].id, picture.transition!!.id)
+    }
+
+    /** Makes the edits assertEditsSaved looks for, plus a text background, and saves them. */
+    private fun saveEveryKindOfEdit(): PictureModel {
+        startWithPictureInTimeline()
+        val edit = openEditor()
+        addText(edit, "Hello")
+        setFontSize(edit, 6)
+        pickColour(edit, R.id.ll_font_color, 3)
+        pickColour(edit, R.id.ll_bg_color, 7)
+        click(edit, R.id.fab_sticker)
+        pick(edit, "sticker", 0)
+        click(edit, R.id.fab_duration)
+        pick(edit, "duration", 2)
+        click(edit, R.id.fab_transition)
+        pick(edit, "transition", 2)
+        return saveBack(edit)
+    }
+
+    @Test
+    fun aSavedPictureOpensAsItWasLeft() {
+        val saved = saveEveryKindOfEdit()
+        val savedText = saved.texts!![0]
+        val savedSticker = saved.stickers!![0]
+
+        val edit = openEditor()
+        assertEquals(listOf("Hello"), words(edit))
+        val text = shownTexts(edit)[0]
+        assertEquals(72f, field(text).textSize, 0f)
+        assertEquals(Color.parseColor("#F44336"), field(text).currentTextColor)
+        assertEquals(Color.parseColor("#2196F3"), (field(text).background as ColorDrawable).color)
+        assertEquals(savedText.x, text.x, 0.01f)
+        assertEquals(1, shownStickers(edit).size)
+        assertEquals("3 s", edit.findViewById<TextView>(R.id.tv_fab_duration).text.toString())
+
+        // saved again with nothing touched: nothing is lost and nothing drifts
+        val again = saveBack(edit)
+        assertEditsSaved(again)
+        assertEquals(savedText.x, again.texts!![0].x, 0.01f)
+        assertEquals(savedSticker.y, again.stickers!![0].y, 0.01f)
+        assertEquals(savedSticker.width, again.stickers!![0].width)
+    }
+
+    @Test
+    fun leavingWithBackKeepsWhatWasSavedBefore() {
+        saveEveryKindOfEdit()
+        val edit = openEditor()
+        field(shownTexts(edit)[0]).setText("Bye")
+        addText(edit, "Extra")
+        assertEquals(listOf("Bye", "Extra"), words(edit))
+
+        // Neither the changed words nor the second text may reach the timeline.
+        assertEditsSaved(discard(edit))
+        assertEquals(listOf("Hello"), words(openEditor()))
+    }
+
+    @Test
+    fun aSavedTextCanBeDeletedAfterReopening() {
+        startWithPictureInTimeline()
+        var edit = openEditor()
+        addText(edit, "First")
+        addText(edit, "Second")
+        assertEquals(listOf("First", "Second"), saveBack(edit).texts!!.map { it.text })
+
+        edit = openEditor()
+        shownTexts(edit)[0].getChildAt(1).performClick()
+        assertEquals(listOf("Second"), words(edit))
+        assertEquals(listOf("Second"), saveBack(edit).texts!!.map { it.text })
+
+        // the last one too: a picture left without texts must not get the old one back
+        edit = openEditor()
+        shownTexts(edit)[0].getChildAt(1).performClick()
+        saveBack(edit)
+        assertEquals(0, shownTexts(openEditor()).size)
     }
 
     @Test
@@ -268,6 +383,14 @@
         AppHost.idle()
         // Back in portrait, the position scales back down to the stored portrait x.
         assertEquals(text.x, shownTexts(edit)[0].textModel.x, 0.01f)
+        // The rebuilt editor can still save, and the picture is a portrait one again.
+        val restored = saveBack(edit)
+        assertEquals(ViewPort.PORTRAIT, restored.displayRotation)
+        assertEquals(text.x, restored.texts!![0].x, 0.01f)
+        assertEquals(sticker.y, restored.stickers!![0].y, 0.01f)
+        // Whole numbers are cut on the way there and on the way back, so they may end one short.
+        assertEquals(text.size.toFloat(), restored.texts!![0].size.toFloat(), 1f)
+        assertEquals(sticker.width.toFloat(), restored.stickers!![0].width.toFloat(), 1f)
     }
 
     /** A quarter turn clockwise about its centre, by the item's rotation handle (its last child). */
@@ -308,7 +431,7 @@
         val edit = openEditor()
         click(edit, R.id.fab_sticker)
         pick(edit, "sticker", 0)
-        val sticker = edit.findViewById<ViewGroup>(R.id.fl_sticker_section).getChildAt(0) as MovableSticker
+        val sticker = shownStickers(edit)[0]
         val stickerStart = sticker.model.rotation
         turn(edit, sticker)
         turn(edit, sticker)
@@ -321,5 +444,17 @@
         turn(edit, text)
         turn(edit, text)
         assertEquals(textStart + 180f, text.textModel.rotation, 1f)
+
+        // Saved and opened again, both are still turned, in the model and on the screen.
+        val stickerOnScreen = sticker.rotation
+        val textOnScreen = text.rotation
+        saveBack(edit)
+        val reopened = openEditor()
+        val stickerAgain = shownStickers(reopened)[0]
+        assertEquals(stickerStart + 180f, stickerAgain.model.rotation, 1f)
+        assertEquals(stickerOnScreen, stickerAgain.rotation, 0.01f)
+        val textAgain = shownTexts(reopened)[0]
+        assertEquals(textStart + 180f, textAgain.textModel.rotation, 1f)
+        assertEquals(textOnScreen, textAgain.rotation, 0.01f)
     }
 }
